The touch helper for the screen tests only knows the short tap: directly on a control, by a word, on a row, or as a finger put down and lifted through the window. A test of anything behind a long press has to call the view itself, and so skips the check that a user can reach it. We want a long press in the same four ways, with the same reach checks. Where the test names the control, row or word, it should fail if what the finger lands on is disabled or takes no long press. Existing taps must behave exactly as now.

The class exists so that a test touches a screen the way a user does: first the control has to be within reach, then it gets the tap. Every way of touching it offers ends in a short tap, though. `tap`, `tapWord` and `tapRow` all finish with `performClick()`, and `fingerOn` puts the finger down at time 0 and lifts it at time 50.

That leaves long presses without a helper. A test that wants one can call `performLongClick()` on the view directly, but then nothing checks that the view is shown, has room or lies on the screen. That call also runs whatever listener is set, even on a view which a real finger could not long-press because it is disabled or no longer long-clickable. Such a test can pass for a feature no user can get at, which is just what this class is meant to prevent.

`fingerOn` cannot be bent to the purpose from outside either. Android notices a long press through a delayed task on the main looper, posted when the finger goes down. `fingerOn` sends the lift straight after the press and idles the looper only afterwards, so the lift cancels that task before it can run. Giving the second event a later timestamp would not help: the looper's clock has to move while the finger is still down.

So I add a long press beside each tap: `hold`, `holdWord`, `holdRow` and `fingerHeldOn`. The alternative is a boolean or a duration on the present methods, but `tap(view, true)` reads badly in a test, and the two gestures differ in more than length. They look for different controls and have different reasons to fail. Separate names also leave each present signature alone, which matters because tests across several packages already use all four taps.

The three direct forms share a private `longPress`, which asserts that the view is enabled and long-clickable before it calls `performLongClick()`. I keep these as two assertions, so that the failure says which one is wrong. The result of `performLongClick()` is returned, as the taps return theirs, so a test can still assert that the listener handled the press. The tap helpers do not get the enabled check, since that could turn a passing test into a failing one, and nobody asks for it.

Finding the control from a word needs some care. `tapWord` climbs from the word to the first clickable view. Copying that loop with `isLongClickable()` in its place would be wrong: a real finger stops at the first view that takes touches at all, and a view that is merely clickable takes them too. `holdWord` therefore climbs while the view is neither clickable nor long-clickable, and then asks whether the view it stopped at takes a long press.

Take a row that is long-clickable but not clickable, holding a plain label that is neither. With `tapWord` the climb passes the row, because `isClickable()` is false there, and goes on to some clickable ancestor or to the top, where `performClick()` probably returns false. With `holdWord` the climb stops at the row, and the row gets the long press. Now make the label itself clickable, with no long press of its own. `holdWord` stops at the label and fails with "takes no long press", which is right, since the label would swallow the finger before the row saw it.

Both word helpers need the same start: find the text, fail with "no … shown" if it is missing, and check its reach. I move that into `reachableWord`, and `tapWord` calls it. The order of the checks and the message text stay as they are, and so does the climb in `tapWord`, including the way it passes a view that is only long-clickable. `holdRow` mirrors `tapRow`: reach first, then a word inside the row with the same message, then the long press.

For the finger through the window, both gestures aim at the middle of the view, so I take that sum out into `middle`. A view 200 wide and 48 high whose corner lies at 20, 100 in the window gives 120, 124, for `fingerOn` today and for both methods afterwards. `fingerOn` keeps its event times of 0 and 50 and its single idle at the end.

`fingerHeldOn` takes its times from `SystemClock.uptimeMillis()`, because a gesture detector may work out its deadline from the down time, and a down time of 0 could make it due at once. Between press and lift it idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`. If the timeout is 400 ms, the looper moves on by 800 ms. That covers a view in a scrolling parent as well, where Android first waits a moment to see whether the touch is a scroll and only then schedules the rest of the wait. Exactly one timeout would sit right on the edge.

`fingerHeldOn` returns nothing and asserts nothing about who took the touch, just like `fingerOn`: the window decides, and the view under the finger may leave the touch to its row. A control that has a click but no long press gets its click on the lift, as on a phone, and the comment on the method says so. The root view is fetched before the press, so the lift still has somewhere to go if the long press takes the view out of its parent.

A test of the helpers should pin down a few things: that a long-clickable row found by its word gets one long press and no click; that a clickable label inside that row makes `holdWord` fail; that `hold` fails on a disabled view even when it has a listener; and that `fingerHeldOn` fires the long press of a view inside a `ScrollView` with no click after it when the listener returns true. `fingerOn` on the same view should still give a click and no long press. The class comment speaks only of a tap today, so it has to mention the long press as well.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -17,10 +19,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A tap as a user's finger gives it: before the tap, the control must be shown, have room (not
+ * A tap or a long press as a user's finger gives it: before it, the control must be shown, have room (not
  * 0 px wide or high) and lie on the screen, or in a parent that scrolls to it. The tests lay views
  * out with the native graphics (robolectric.properties), where text takes its room.
  */
@@ -35,18 +38,49 @@
         return view.performClick();
     }
 
+    /** Checks that a user can reach the view and that it takes a long press, then gives it one. */
+    public static boolean hold(View view) {
+        reachable(view);
+        return longPress(view);
+    }
+
     /**
      * Taps a row by its word, as a finger on the word does: the word must be within reach, and the
      * tap goes to the control that holds it (the word itself, or the row it lies in).
      */
     public static boolean tapWord(View root, String word) {
+        View view = reachableWord(root, word);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.performClick();
+    }
+
+    /**
+     * Long-presses a row by its word, as a finger kept on the word does: the first control around
+     * the word that takes a touch at all gets it, so that one must take the long press. A word with
+     * only a click of its own keeps the finger from its row.
+     */
+    public static boolean holdWord(View root, String word) {
+        View view = reachableWord(root, word);
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return longPress(view);
+    }
+
+    /** Fails unless the view would take a finger's long press, then gives it one. */
+    private static boolean longPress(View view) {
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        assertTrue(name(view) + " takes no long press", view.isLongClickable());
+        return view.performLongClick();
+    }
+
+    private static View reachableWord(View root, String word) {
         View view = withText(root, word);
         assertTrue("no " + word + " shown", view != null);
         reachable(view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view.performClick();
+        return view;
     }
 
     private static View withText(View view, String word) {
@@ -72,19 +106,48 @@
         return row.performClick();
     }
 
+    /** Long-presses a row as a user finds it, by a word of its own inside its bounds (see tapRow). */
+    public static boolean holdRow(View row) {
+        reachable(row);
+        assertTrue(name(row) + " shows no word inside it", word(row, row));
+        return longPress(row);
+    }
+
     /**
      * A finger put down and lifted on the middle of a view, as the window delivers it: the touch
      * goes to whichever control takes it there (the view, or the row it leaves the touch to).
      */
     public static void fingerOn(View view) {
         reachable(view);
+        float[] at = middle(view);
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down on the middle of a view and kept there until a long press is due, then
+     * lifted. As on a phone, a control with a click but no long press is clicked by the lift.
+     */
+    public static void fingerHeldOn(View view) {
+        reachable(view);
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // the long press is a delayed task: the clock must pass it while the finger is down
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of a view (x, y) in its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static boolean word(View view, View row) {
